The `invoke` function in `SwitchLambda3` is meant to pick a small body per switch value, but several cases have outgrown that. The four search cases each repeat the same id-collecting loop. The grouped load case carries a long selection-flag loop with null checks that can never be true. The my-requests case holds the whole construction of the default filters, and the floor-tracking case spells out the same state cast three times. Make these cases short enough to read at a glance, with each repeated or lengthy step stated once. Results, ordering and exceptions must stay exactly as they are.

The comment at the top of the file says that each case casts its fields and argument and then runs one small body. Many cases no longer fit that description. The my-requests reducer spends about forty lines building default filters before it reaches its own `copy` call, and the grouped load places a branching loop between the filtered list and the repository call. A reader who wants to know what a switch value does has to work through details that belong to a separate question.

The search cases show the plainest repetition. Each creates an `ArrayList<String>` called `vIds` and walks its input with the same `element.id?.let { vIds.add(it) }` loop. Only the element type differs: two cases handle `SearchItem` and two handle `EntryItem`. These two types probably share no interface that declares `id`, so I cannot simply write one function over a common supertype. A generic helper that takes the id accessor as a lambda covers both without assuming anything about how the types are related.

I call that helper `collectIds` and build it on `mapNotNullTo` with an `ArrayList<String>` as its destination. It keeps the input order and skips null ids, just as the loop does. For three products whose ids are "p1", null and "p3", the present loop yields a list of "p1" and "p3", and the helper yields the same two ids in the same order. An empty input still gives an empty list. I keep `ArrayList` as the return type so that `search` receives the same kind of object as today.

The calls that follow the id collection stay different on purpose. Two of the searches fix refresh at false and pass null as the last argument, while the paged ones forward `refresh`, pass true and then pipe the result. I considered one shared function for the whole search, but it would need several parameters just to describe those differences. Sharing only the step that is identical leaves each case's own behaviour in plain sight.

The selection-flag loop deserves more than a move. Its key is `item.groupKey ?: ""`, so the key is already non-null, yet the loop tests `key == null` twice further down. Neither test can succeed, and both suggest a situation that does not exist. The loop also calls `containsKey` and then looks the same key up again. One lookup is enough, because the map is declared with non-null `Boolean` values, so a null result means exactly that the key is absent.

In `groupSelectionFlags` there are therefore two outcomes that write to the map. An absent key takes the item's own `selected` value. A present key whose flag is false, combined with a selected item, is removed and put back as true. Every other combination leaves the map alone. That matches the present loop, which does nothing when the item is not selected or when the flag is already true.

The removal before the put looks redundant, but it affects iteration order, so I keep it. Take items a with selected false, b with selected false and then a with selected true. The present loop first stores a as false and b as false, then removes a and stores it again as true. Iteration therefore gives b as false followed by a as true. The new function takes the same steps and gives the same order. Simply overwriting the value would put a first, and `load` would receive a map in a different order.

A second example covers the opposite direction. With a selected first and a second a that is not selected, the present loop stores true and then skips the later item. The new function finds true for the key, sees that the item is not selected, and also changes nothing. A null group key still takes the same fallback key as today, so ungrouped items continue to share one flag.

The default filters become `defaultFilterGroups`, which takes whether the app is a work app and the selection options. Those are the only two inputs that the construction reads, so the function needs neither the view model nor the state. The check for an empty list stays in the reducer, because deciding whether defaults are needed is the reducer's concern. A state that already has groups keeps them, and the function is not called at all.

For a work app, the result today has one checked "MyRequests" item in a group whose enabled value is false, and a RequestState group with no items. For another app with ownership `Own` and only `IN_PROCESS` among its statuses, "Reiterated" and "Own" are both checked, and of the three status items only "IN_PROCESS" is. The new function gives the same values in both situations. I also carry over the constructor arguments and the order of the six groups, including the null items for typology and service.

The floor-tracking case reads the view model's state three times, for the selection, `trackingLocation` and `floorsVisible`, and each read repeats two nested casts. I move the casts into `currentMapState`. It would be tempting to read the state once and reuse it, but the state could probably change between reads while other work runs, and a single read would then make a different decision. Calling the function at each of the three points keeps the timing as it is. Data of the wrong type still throws `ClassCastException`, now from inside the function.

I keep all of this inside `SwitchLambda3` as private functions and leave the constructor, the fields and the switch numbers alone. Callers construct this class with fixed numbers; for instance, 7, 8, 9 and 10 are passed as `pipeResource` transforms. Giving each case a class of its own would read better still, but it would mean changing every place that constructs one, which goes well beyond making the bodies readable.

The comments have to follow the code. The file header should say that long or shared steps are private functions, because "one small body" alone no longer tells a reader where to look. The explanation of flag ordering belongs with `groupSelectionFlags`, and the description of the group order belongs with `defaultFilterGroups`. The note about casting in the floor case should name `currentMapState`. No new import is needed, since `ArrayList` and `LinkedHashMap` are both still in use.

Tests should go through `invoke`, because the new functions are private. The most valuable check is the iteration order of the flags for a, b, a, since a well-meant simplification could break it without changing any value. Next come a search input with a null id in the middle, and the default groups for a work app and for a non-work app, compared by order, enabled value and checked items. A reducer call with a non-empty list should also show that the existing groups survive.

@@ -1,6 +1,7 @@
 /*
  * Implements one Function1 whose body is chosen by the integer `$switch_field`. Each case casts
  * the three captured fields and the argument to the types it expects, then runs one small body.
+ * Steps that are long or shared by several cases are private functions declared after invoke.
  * The bodies include state reducers that return a copied state, callbacks that start repository
  * loads or searches and map the resulting resource, observer registrations that return a disposer,
  * view and UI content calls, and one database replace. The fields are fixed at construction and
@@ -160,35 +161,8 @@
             val list = z09.h(if (limit != null) z09.g(sequence,limit) else sequence)
             val repository = useCase.repository
             val code = params.code
-            // One flag per group key; a selected item marks its whole group as selected
-            val flags = LinkedHashMap<String, Boolean>()
-            // For example, items a(false), b(false), a(true) give flags a=true and b=false.
-            // Iteration order becomes b then a, because a is removed and re-added.
-            for (item in items) {
-                // A null group key is folded into the empty-string key, so all ungrouped items
-                // share one flag.
-                var key = item.groupKey ?: ""
-                val selected = item.selected
-                // The first item seen for a key sets that key's flag to its own selected value.
-                if (!flags.containsKey(key)) {
-                    if (key == null) {
-                        key = ""
-                    }
-                    flags[key] = selected
-                    continue
-                }
-                if (selected) {
-                    // The flag is rewritten only when it is not already true. Removing before the
-                    // put moves the key to the end of the LinkedHashMap's insertion order.
-                    if (true != flags[key]) {
-                        flags.remove(key)
-                        if (key == null) {
-                            key = ""
-                        }
-                        flags[key] = true
-                    }
-                }
-            }
+            // The flags are computed from every received item, not from the filtered list.
+            val flags = groupSelectionFlags(items)
             // The load receives the name, params.code, the flags map and params.refresh. The
             // resource is then mapped by a ResourceMapper that holds the filtered list.
             ElementRepository.load(repository,name,code,null,flags,params.refresh,4).mapResource(ResourceMapper(17,list))
@@ -207,11 +181,10 @@
             val products = (p1 as List<SearchItem>)
             val repository = useCase.repository
             val code = params.code
-            val vIds = ArrayList<String>()
             // Ids are collected in product order, and products with a null id are skipped. vIds
             // can therefore be shorter than products, and an empty product list sends an empty id
             // list.
-            for (element in products) { element.id?.let { vIds.add(it) } }
+            val vIds = collectIds(products) { it.id }
             // This search uses refresh false and null for the last argument. The mapper receives
             // the full products list, including products that had no id.
             repository.search(code,name,false,vIds,null).mapResource(ResourceMapper(19,products))
@@ -223,8 +196,7 @@
             val v3 = v.repository
             val b = v2.code
             val refresh = v2.refresh
-            val vIds = ArrayList<String>()
-            for (element in products) { element.id?.let { vIds.add(it) } }
+            val vIds = collectIds(products) { it.id }
             // Unlike case 7, this search passes params.refresh and true. It maps the resource with
             // ItemLambda(21), then pipes it through a PipeLambda that is given the products, use
             // case, params and name.
@@ -236,8 +208,7 @@
             val entries = (p1 as List<EntryItem>)
             val repository = useCase.repository
             val code = params.code
-            val vIds = ArrayList<String>()
-            for (element in entries) { element.id?.let { vIds.add(it) } }
+            val vIds = collectIds(entries) { it.id }
             // This is the non-paged entry search. Refresh is fixed at false and the mapper keeps
             // the full entries list.
             repository.search(code,name,false,vIds,null).mapResource(ResourceMapper(20,entries))
@@ -249,8 +220,7 @@
             val repository = useCase.repository
             val code = params.code
             val refresh = params.refresh
-            val vIds = ArrayList<String>()
-            for (element in entries) { element.id?.let { vIds.add(it) } }
+            val vIds = collectIds(entries) { it.id }
             // This is the paged entry search. It forwards params.refresh and true, then maps and
             // pipes the resource the same way as case 8.
             repository.search(code,name,refresh,vIds,true).mapResource(ItemLambda(24)).pipeResource(transform = PipeLambda(entries,useCase,params,name,16))
@@ -348,47 +318,7 @@
             // Default groups are built only when the state has none. A non-empty list is kept as
             // it is.
             if (list.isEmpty()) {
-                val userOptions = option.ownership
-                val allChecks = option.statuses
-                val hasMyWork = f.isWorkApp()
-                val modeTitle = FilterStrings.mapTitle
-                val theme = AppTheme
-                val list1 = listOf(FilterItem(modeTitle,"map",null, theme.icons.outlined.map, true, 4))
-                val mapDefinition = FilterGroup(FilterType.Map, modeTitle, list1, false, 40)
-                val title = FilterStrings.myRequestsTitle
-                val subtitle = FilterStrings.myRequestsSubtitle
-                // The MyRequests group is enabled only for non-work apps.
-                val enabled = !hasMyWork
-                val items = buildList {
-                    // A work app gets a single checked "MyRequests" item. Any other app gets
-                    // "Reiterated" and "Own", both checked exactly when ownership is Own, so they
-                    // always share one check state.
-                    if (hasMyWork) {
-                        add(FilterItem(FilterStrings.myRequests,"MyRequests",null, theme.icons.filled.person, true, 4))
-                    } else {
-                        val own = RequestOwnership.Own
-                        add(FilterItem(FilterStrings.reiterated,"Reiterated",null, theme.icons.filled.group, userOptions == own, 4))
-                        add(FilterItem(FilterStrings.own,"Own",null, theme.icons.filled.person, userOptions == own, 4))
-                    }
-                }
-                val definition = FilterGroup(FilterType.MyRequests, title, items, true, enabled, subtitle)
-                val counterDefinition = FilterGroupFactory.create(FilterPreset.DEFAULT, null)
-                val stateTitle = FilterStrings.requestState
-                val items1 = buildList {
-                    // Status items exist only for non-work apps, so a work app gets an empty
-                    // RequestState group. Each status is checked when option.statuses contains it.
-                    if (!hasMyWork) {
-                        add(FilterItem(RequestStrings.inProcess,"IN_PROCESS",null, theme.icons.filled.check, allChecks.contains(RequestStatus.IN_PROCESS), 4))
-                        add(FilterItem(RequestStrings.requestSolved,"REQUEST_SOLVED",null, theme.icons.filled.doneAll, allChecks.contains(RequestStatus.REQUEST_SOLVED), 4))
-                        add(FilterItem(RequestStrings.canceled,"CANCELED",null, ThemeIcons.cancelIcon(theme), allChecks.contains(RequestStatus.CANCELED), 4))
-                    }
-                }
-                val definition2 = FilterGroup(FilterType.RequestState, stateTitle, items1, false, 48)
-                val typologyDefinition = FilterGroup(FilterType.Typology, FilterStrings.typology, null, false, 36)
-                val serviceDefinition = FilterGroup(FilterType.Service, FilterStrings.service, null, false, 36)
-                // The group order is: map, my requests, the default preset group, request state,
-                // typology, service. The last two are created with null items.
-                list = listOf(mapDefinition, definition, counterDefinition, definition2, typologyDefinition, serviceDefinition)
+                list = defaultFilterGroups(f.isWorkApp(), option)
             }
             // The copy sets list and passes isCityApp and the captured string. The other
             // positional values are passed as listed.
@@ -470,13 +400,13 @@
             val settings = (`$any_field3` as MapSettings)
             val location = (p1 as BaseLocation)
             // The selection currently in the view model's state takes priority, and the captured
-            // one is used only when the state has none. Each read casts the state again, so data
-            // that is not a NavigationMapState throws.
-            val current = ((vm.state.value as ViewState<*>).data as NavigationMapState).floorPanel.selection
+            // one is used only when the state has none. Each currentMapState call reads the state
+            // again and throws when its data is not a NavigationMapState.
+            val current = currentMapState(vm).floorPanel.selection
             if (current != null) {
                 selection = current
             }
-            val tracking = ((vm.state.value as ViewState<*>).data as NavigationMapState).trackingLocation
+            val tracking = currentMapState(vm).trackingLocation
             val elements = selection.elements
             // Not tracking, location in element B while A is selected: B is selected at the
             // location's floor, or at B's default when that is null. Same element, floors visible,
@@ -484,7 +414,7 @@
             // false.
             if (!tracking) {
                 val element = elements.firstOrNull { el -> el.id == location.jurisdictionElementId }
-                val floorsVisible = ((vm.state.value as ViewState<*>).data as NavigationMapState).floorPanel.floorsVisible
+                val floorsVisible = currentMapState(vm).floorPanel.floorsVisible
                 if (element != null && element != selection.element) {
                     val floorLevel = location.floorLevel
                     val level = floorLevel ?: element.getDefaultFloorLevel()
@@ -537,4 +467,77 @@
         else -> OpenIdLoginManager.handleLoginResult((`$any_field1` as Function2),(`$any_field2` as Function1),(`$any_field3` as Function0),(p1 as v7))
     }
 
+    /** Collects the non-null ids of the elements, in element order. */
+    private inline fun <T> collectIds(elements: List<T>, idOf: (T) -> String?): ArrayList<String> =
+        elements.mapNotNullTo(ArrayList<String>()) { element -> idOf(element) }
+
+    /**
+     * Returns one flag per group key; a selected item marks its whole group as selected. For
+     * example, items a(false), b(false), a(true) give flags a=true and b=false. Iteration order
+     * becomes b then a, because a is removed and re-added.
+     */
+    private fun groupSelectionFlags(items: List<GroupedItem>): LinkedHashMap<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        for (item in items) {
+            // All items without a group key share one flag.
+            val key = item.groupKey ?: ""
+            val selected = item.selected
+            val flag = flags[key]
+            if (flag == null) {
+                // The first item seen for a key sets that key's flag to its own selected value.
+                flags[key] = selected
+            } else if (selected && !flag) {
+                // Removing before the put moves the key to the end of the insertion order.
+                flags.remove(key)
+                flags[key] = true
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Builds the filter groups for a state that has none. The group order is: map, my requests,
+     * the default preset group, request state, typology, service. The last two are created with
+     * null items.
+     */
+    private fun defaultFilterGroups(isWorkApp: Boolean, option: FilterSelectionOptions): List<FilterGroup> {
+        val theme = AppTheme
+        val mapTitle = FilterStrings.mapTitle
+        val mapItems = listOf(FilterItem(mapTitle,"map",null, theme.icons.outlined.map, true, 4))
+        val mapGroup = FilterGroup(FilterType.Map, mapTitle, mapItems, false, 40)
+        val requestItems = buildList {
+            // A work app gets a single checked "MyRequests" item. Any other app gets "Reiterated"
+            // and "Own", both checked exactly when ownership is Own, so they always share one
+            // check state.
+            if (isWorkApp) {
+                add(FilterItem(FilterStrings.myRequests,"MyRequests",null, theme.icons.filled.person, true, 4))
+            } else {
+                val isOwn = option.ownership == RequestOwnership.Own
+                add(FilterItem(FilterStrings.reiterated,"Reiterated",null, theme.icons.filled.group, isOwn, 4))
+                add(FilterItem(FilterStrings.own,"Own",null, theme.icons.filled.person, isOwn, 4))
+            }
+        }
+        // The MyRequests group is enabled only for non-work apps.
+        val requestsGroup = FilterGroup(FilterType.MyRequests, FilterStrings.myRequestsTitle, requestItems, true, !isWorkApp, FilterStrings.myRequestsSubtitle)
+        val presetGroup = FilterGroupFactory.create(FilterPreset.DEFAULT, null)
+        val statuses = option.statuses
+        val statusItems = buildList {
+            // Status items exist only for non-work apps, so a work app gets an empty RequestState
+            // group. Each status is checked when option.statuses contains it.
+            if (!isWorkApp) {
+                add(FilterItem(RequestStrings.inProcess,"IN_PROCESS",null, theme.icons.filled.check, statuses.contains(RequestStatus.IN_PROCESS), 4))
+                add(FilterItem(RequestStrings.requestSolved,"REQUEST_SOLVED",null, theme.icons.filled.doneAll, statuses.contains(RequestStatus.REQUEST_SOLVED), 4))
+                add(FilterItem(RequestStrings.canceled,"CANCELED",null, ThemeIcons.cancelIcon(theme), statuses.contains(RequestStatus.CANCELED), 4))
+            }
+        }
+        val statusGroup = FilterGroup(FilterType.RequestState, FilterStrings.requestState, statusItems, false, 48)
+        val typologyGroup = FilterGroup(FilterType.Typology, FilterStrings.typology, null, false, 36)
+        val serviceGroup = FilterGroup(FilterType.Service, FilterStrings.service, null, false, 36)
+        return listOf(mapGroup, requestsGroup, presetGroup, statusGroup, typologyGroup, serviceGroup)
+    }
+
+    /** Reads the view model's state now; throws ClassCastException if its data is another type. */
+    private fun currentMapState(vm: NavigationMapViewModel): NavigationMapState =
+        (vm.state.value as ViewState<*>).data as NavigationMapState
+
 }
